On the pre-login screen, the code around the `MyLocationManager` location source is harder to read than it should be. The manager is declared nullable although `onCreate` always builds it, so its calls are a mix of safe calls and forced unwraps. The location permission result is handled in deeply nested conditions that contain the same restart call twice. Please tidy this so that the manager reads as always present and each permission outcome can be followed from top to bottom. Behaviour must stay as it is: same restarts, same settings dialog and texts, same log output.

The property `myLocationManager` is declared as a nullable `var` starting at null, yet `onCreate` assigns it a freshly constructed `MyLocationManager` and uses it straight afterwards. Every later use has to deal with a null that is not a real state of the screen. The code does so inconsistently: `onCreate` uses `?.` for setting the listener, stopping and starting, while the permission result uses `!!` for restarting. A reader is left wondering whether null means something in one place and not in the other.

The two operators also fail differently. If the manager really were missing, the safe calls would quietly do nothing and location would just never start, while the forced unwraps would throw. Neither is a decision anyone needs to make here. What the code means is that the manager exists from `onCreate` onwards, and Kotlin has a direct way to say that: `lateinit`.

I prefer `lateinit` to a `by lazy` value. Lazy creation would also remove the null, but it would move construction to whichever access comes first, and the present code builds the manager at a definite point in `onCreate`. Keeping the explicit assignment keeps that order visible. An eager `val` initialiser is worse, because it would hand the activity to the constructor before the activity has been created, and that constructor probably wants a usable context.

The listener is safe with this choice. The manager is assigned before `setMyLocationManager` is called on it, so by the time `onLocationReceived` can run and call `stopLocation`, the property is set. The permission result is delivered to an activity that has already been through `onCreate`, so the restart there also finds it set. Should that ever stop being true, the failure would be an uninitialised-property exception instead of a null pointer exception, which names the property and is easier to understand.

Inside the listener, `location` is a non-null `Location` parameter, yet it is unwrapped twice with `!!` while the log text is concatenated. Those assertions do nothing, and a string template says the same thing plainly. For a fix at latitude 12.5 and longitude 77.25 the present expression gives `Location :12.5 77.25`, and the template gives exactly the same characters, including the odd space before the colon, which I leave alone because the log output should not change.

The larger readability problem is `onRequestPermissionsResult`. It opens with a check on the request code, then a check for a non-empty result, then a granted check, and then, in the denied branch, a check on two rationale values. The dialog ends up four conditions deep. Two separate branches contain the same `startLocation` call, although they come to one rule: restart if permission was granted or if the user can still be asked.

Guard clauses suit this well. Another request code returns at once, and so does an empty array, which matches today because nothing follows those conditions inside the function. After that there is one condition with one restart, and whatever falls through is the case that needs the dialog. I considered a `when` with three branches, but two of them would have the same body, which keeps the very duplication I want to remove.

The rationale check deserves a name, so it becomes a small private function that is true only when both the coarse and the fine location permission still allow a rationale. It replaces the two snake_case locals, which are also out of step with the camelCase used by the other names around them. The explanation of what both values being true means moves with it, since that is where a reader will look for it. The dialog call itself can stay in the function: once the nesting is gone it is flat, and pulling it out would only add a jump.

One evaluation detail changes. Today both rationale values are computed before they are combined, whereas `all` stops at the first false one. If coarse says false, fine is no longer asked. `shouldShowRequestPermissionRationale` is only a query, so the outcome is the same. The rationale is still not consulted when permission was granted, because the `||` short-circuits, just as the granted branch does now.

Take a denial where the result array is `[-1, -1]`, the coarse rationale is true and the fine one is false. Assuming `verifyPermissions` reports that as not granted, the present code stores true and false, fails the `&&` and shows the dialog. The new condition is false or (true and false), so it does not restart and reaches the same dialog. If both rationales are true, the present inner branch restarts the manager; the new condition becomes false or true, restarts it once and returns before the dialog.

The dialog arguments must keep their order and content, because the three lambdas are positional: the first opens app settings, the second is empty and the third finishes the screen. Swapping any of them would still compile, so I carry the call over unchanged apart from its indentation. From outside, `IntentHelper` only builds an intent for this activity class, and a test launches the screen through that intent. Neither touches the private property or the new helper, so both keep working as they are.

If this is covered by a test, it should pin the five outcomes of the permission result: a different request code does nothing here, an empty array does nothing, a grant restarts the manager once, a denial with both rationales restarts it once without a dialog, and a denial with either rationale missing shows the dialog without a restart. The mixed case matters most, since someone could later turn `all` into `any` and send those users back into a restart instead of to settings.

@@ -48,7 +48,10 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
 
-    private var myLocationManager: MyLocationManager? = null
+    /**
+     * Created in onCreate, before its listener is set and before any permission result arrives.
+     */
+    private lateinit var myLocationManager: MyLocationManager
 
     /**
      * Written only by the LocationProviderHelper callback in onCreate.
@@ -89,14 +92,14 @@
         // permission result restarts.
         myLocationManager = MyLocationManager(this@PreLoginActivity)
 
-        myLocationManager?.setMyLocationManager(object : MyLocationListener {
+        myLocationManager.setMyLocationManager(object : MyLocationListener {
             override fun onLocationReceived(location: Location) {
                 Log.e(
                     "PreLoginActivity",
-                    "Location :" + location!!.latitude.toString() + " " + location!!.longitude
+                    "Location :${location.latitude} ${location.longitude}"
                 )
                 // Stops after the first fix; onRequestPermissionsResult may start it again later.
-                myLocationManager?.stopLocation()
+                myLocationManager.stopLocation()
             }
 
             override fun onLocationError() {
@@ -104,7 +107,7 @@
             }
 
         })
-        myLocationManager?.startLocation()
+        myLocationManager.startLocation()
 
     }
 
@@ -131,6 +134,16 @@
 
     }
 
+    /**
+     * Both rationale checks are true only when the user denied without choosing not to be asked
+     * again.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -138,44 +151,33 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the result for the location request is handled here; other codes go to super alone.
-        if (requestCode == PermissionUtil.REQUEST_LOCATION) {
-            // An empty result array means the request was interrupted, and nothing happens in that
-            // case.
-            if (grantResults.isNotEmpty()) {
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    myLocationManager!!.startLocation()
-                } else {
-                    val access_coarse_location = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    val access_fine_location = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    // Both rationale checks are true only when the user denied without choosing
-                    // not to be asked again, so location is simply tried again.
-                    if (access_coarse_location && access_fine_location) {
-                        myLocationManager!!.startLocation()
-                    } else {
-                        // The first callback opens app settings, the middle one does nothing, and
-                        // the last one closes this screen.
-                        CommonAppDialogFragment.showDialog(
-                            supportFragmentManager,
-                            getString(R.string.app_name),
-                            "Location Permission is required to use this feature.",
-                            getString(R.string.settings),
-                            "",
-                            {
-                                startAppSettings(this@PreLoginActivity)
-                            },
-                            {},
-                            {
-                                finish()
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        if (requestCode != PermissionUtil.REQUEST_LOCATION) return
+        // An empty result array means the request was interrupted, and nothing happens in that
+        // case.
+        if (grantResults.isEmpty()) return
+
+        // After a denial that still allows asking, location is simply tried again.
+        if (PermissionUtil.verifyPermissions(grantResults) || canAskForLocationAgain()) {
+            myLocationManager.startLocation()
+            return
+        }
+
+        // The first callback opens app settings, the middle one does nothing, and the last one
+        // closes this screen.
+        CommonAppDialogFragment.showDialog(
+            supportFragmentManager,
+            getString(R.string.app_name),
+            "Location Permission is required to use this feature.",
+            getString(R.string.settings),
+            "",
+            {
+                startAppSettings(this@PreLoginActivity)
+            },
+            {},
+            {
+                finish()
+            }
+        )
     }
 
     @Suppress("DEPRECATION")
